On the change password screen, the only way to send the form is to tap Submit. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful. At best it closes the keyboard, and the user then has to find the button, which may have been hidden behind it. Pressing Done (or a hardware Enter) in the confirm field should submit the form, exactly as tapping Submit does. It should respect the same rules: nothing happens while a field is still empty or while a request is already running.

Right now the form has one path to the server. The click listener on mSubmit calls changePassword. That method validates the new password locally, shows the wait dialog and starts an HttpThread. The three fields get a text watcher that enables or disables mSubmit through checkFields, but nothing is attached to the fields' editor actions. When the user finishes the confirm field and presses the keyboard's action key, the field handles it the default way and the request never starts. For a screen whose last step is always "type the password twice, then send", that is an awkward gap.

I want the confirm field to offer a Done action and to react to it. I will set its IME options to EditorInfo.IME_ACTION_DONE in onCreate, right after its transformation method is set, so the soft keyboard labels the key accordingly. Then I attach a TextView.OnEditorActionListener to mConfirm. When actionId is IME_ACTION_DONE, it submits. It also covers hardware keyboards, where the callback arrives with a KeyEvent for KEYCODE_ENTER. The TextView delivers the Enter press once for the down event and again for the up event if the first one was consumed. So the listener submits only on ACTION_DOWN and consumes the up without acting, which avoids a double submission. Any other action returns false and keeps the default handling.

One design choice matters. The button path is already protected by two things: checkFields keeps mSubmit disabled until all three fields have text, and the modal, non-cancellable progress dialog blocks further taps while a request runs. The keyboard path bypasses the disabled button, so calling changePassword directly from the listener would behave differently from the button. I therefore route the keyboard through a small helper. It returns early when mThread is non-null or when mSubmit is not enabled, and otherwise calls changePassword. mThread is set when a request starts and cleared in the Runnable that onChangeComplete posts, so it is the natural "request in flight" marker. mSubmit.isEnabled() already holds the result of checkFields, so I reuse it instead of testing the fields a second time.

I considered putting the guard inside changePassword itself. But the button can only fire when it is enabled, and the dialog covers the running case, so for the button the guard would be dead code. Keeping it in the keyboard helper makes the intent clear and leaves changePassword and its validation order untouched: match check first, then the length and character checks.

Two examples. Old "oldpass1", new "newpass-1", confirm "newpass-1", then Done in the confirm field: today nothing is sent and the user still has to tap Submit. With the change, validation passes and the wait dialog appears, just as with the button. Old "oldpass1", new "newpass-1", confirm still empty, then Enter: Submit is disabled, so the helper returns and nothing happens. Without the guard, changePassword would compare "newpass-1" with "" and pop the password_not_match dialog, which the button path can never produce in that state.

Edge cases: if the layout already sets imeOptions on the confirm field, the programmatic value simply replaces it with Done, which is what I want. The listener is only attached inside the branch that calls setContentView, so the early-finish paths in onCreate are unaffected. The old and new fields keep whatever next-field behaviour they have today. The button listener, the text watcher, the request body and the URL stay as they are.

The imports needed are KeyEvent, EditorInfo and TextView. TextView is the type of the listener and its first parameter; EditText already derives from it.

A test should pin down several things. A Done action on the confirm field with valid matching input starts exactly one request. A hardware Enter down/up pair also starts exactly one. Done with any empty field shows no dialog and starts no thread. A second Done while mThread is set does nothing. Mismatched or short passwords entered via Done still show the same error dialogs as the button does.

@@ -24,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.ptt.accounts.AccountHelper;
@@ -141,6 +144,9 @@
                 mConfirm.setTypeface(Typeface.DEFAULT);
                 mConfirm
                         .setTransformationMethod(new PasswordTransformationMethod());
+                // The keyboard shows a Done action on the last field; it submits the form like
+                // the Submit button does.
+                mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 mSubmit = (Button) findViewById(R.id.ok_button);
 
@@ -161,6 +167,25 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         changePassword();
+                    }
+                });
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the
+                // confirm field. Enter is acted on only for the down event; the matching up event
+                // is consumed so the form is not sent twice.
+                mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -283,6 +308,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keyboard counterpart of the Submit button. The editor action bypasses the disabled button,
+     * so this applies the same rules: nothing happens while Submit is disabled (a field is empty)
+     * or while a request is already running.
+     */
+    private void submitFromKeyboard() {
+        if (mThread != null || !mSubmit.isEnabled()) {
+            return;
+        }
+        changePassword();
     }
 
     @Override
